The rules tests only check half of several rules. Winning an older level and winning the tenth level are covered, but nothing checks the main path: winning the newest unlocked level should unlock the next one and lengthen the level list. A timeout is only checked once, so a second penalty stacking on the first is never verified. Only the RIGHT and UP cursor wraps are exercised. Paging back through a message is checked for a single step. The text-wrapping checks leave out the exact-width limit and multi-line input. Each of these should be pinned down.

The level tests are the clearest gap. There are two win tests. One wins level 2 while levelCount is 3 and expects levelCount to stay 3. The other wins level 10 while levelCount is 9 and expects levelCount and maxCursor to stay 9. Both check that nothing is unlocked. No test checks that winning the newest level, row 0 of the level list when levelCount is below 9, unlocks anything. That is the rule the whole progression rests on, and a regression that stopped all unlocking would pass every test here.

winFromList already does most of the work for such a test. It sets levelCount on the title screen, opens the level list with menu(0) and checks that the items read string 23 followed by levelCount + 1 down to 1. It then walks down to the requested row, confirms the level's message, marks every target but the last as hit and shoots the last. To show that the new level really appears, the test has to open the list a second time after the win and check its items against the raised count. Copying that loop into the new test would duplicate it, so I pull the list-opening and checking into a small helper, openLevelList(levelCount). It returns the ChoiceList, and winFromList calls it right after setting levelCount. The old behaviour of winFromList does not change. It still asserts levelCount + 1 items with the same texts before moving down.

For example, with levelCount 3 the list holds four entries, ending in 4, 3, 2 and 1, and row 0 is level 4. Winning it should raise levelCount to 4. Reopening the list should then show five entries, with level 5 at the top. The tenth-level test shows maxCursor staying at 9 alongside levelCount, so maxCursor probably tracks levelCount. I assert that it becomes 4 as well.

The choice after that win should be the same 13, 12, 6 list that follows the older-level win, since a next level exists in both cases. The tenth-level test clears helpShown and then sees message 16 before the choice. The older-level test goes straight to the choice without touching helpShown. Whether message 16 appears therefore probably depends on helpShown, which makes the older test depend on what ran before it. JUnit 4 gives no declared order. So both the new test and the older-level test set helpShown to true first, which makes them independent of that state. I also let the older-level test reopen the list afterwards and check that it still shows four levels. That backs the "unlocks nothing" claim with the list itself and not only the counter.

The timeout test moves the level timer's mark back 60001 ms, waits for lives to drop to 5 and checks penaltyTime is 10000. It then jumps straight to lives 0 and a mark of 70001. The name promises "adds ten seconds until no life is left", but the adding is only seen once. I insert a second timeout with lives still 5. Moving the mark to 70001 should cost another life, taking lives to 4, and raise penaltyTime to 20000, with finished still false. The final step then sets lives to 0 and moves the mark to 80001, which is 60000 + 20000 + 1. It expects message 17 and result code 1 as before. The comment explaining the 70001 figure becomes false, so I rewrite it to explain 80001.

The targets test shows that one out-of-order shot costs a life and leaves the hit flag at 0. A second out-of-order shot is just as important. If the miss changed some state, for instance the expected index, a second shot at target 1 might count. So I fire at target 1 twice. After the second shot I wait for lives to reach 4 and check that neither target's flag at index 3 is set. The correct-order shots then still register. The closing assertion, which said lives were still 5, becomes 4, so it still checks that correct hits cost nothing.

The cursor test places the cursor half a cursor inside the top-right corner, using boardRight and boardTop. It then holds RIGHT and UP and expects a wrap to the far side of the centre. The left and bottom edges are never tested. A sign slip in the LEFT or DOWN branch of the wrap would pass unnoticed. I mirror the setup from the bottom-left corner using boardLeft and boardBottom, which are probably the fields that pair with boardRight and boardTop. I hold LEFT and then DOWN for 100 ms each and expect cursorX to end right of Screen.centerX and cursorY above Screen.centerY. I set the position explicitly rather than relying on where the first wraps left the cursor. A 100 ms hold covers a distance that depends on timing, so chaining from wherever the cursor landed would make the test flaky.

The message-paging test pages forward to the last page and then steps back once with '4'. LEFT is only pressed on the first page, where it should do nothing. It is never shown to step back. I add a run of LEFT presses, as many as there are pages, after the '4'. Those presses have to carry the index from pages - 2 down to 0 and hold it there. A further '4' on the first page must also leave it at 0. If LEFT did nothing, the index would stay at pages - 2 and the check would fail, since the earlier assertion already implies at least two pages. The existing LEFT-on-first-page check stays where it is.

The text-wrap test shows that one pixel less than the width of "one two" breaks the line. It never shows the other side of that bound. I add a check that a width exactly equal to textWidth("one two") keeps "one two" on one line. Together the two checks fix whether the limit is inclusive.

Two more text-wrap checks round out the section. The input "one two~one two" at the narrow width should wrap each given line on its own, giving "one~two~one~two" with a height of four line heights. "one overlong two" at the width of "one two" should give "one~overlong~two". The long word sits on a line of its own and is not merged with a neighbour. The existing "overlong" case already shows a lone long word is kept whole.

I considered spreading the level-list check across the tests by adding an assertion to winFromList about levelCount afterwards. That would force the helper to know which row is the newest and what the cap is, which is exactly what the separate tests already spell out. The explicit new test with its own comment keeps each rule in one place.

Every new or changed test still ends at the title. The new test presses F1 after the choice, returns to the title, opens the list, presses F1 again and calls Phone.title(). The older-level test does the same. Tests that open a list therefore never leave it on top for whatever runs next, which is the contract stated at the head of the file.

None of the existing assertions is dropped or loosened. The one value that changes, the final lives count in the targets test, changes because the test now deliberately spends a second life before it.

@@ -61,6 +61,14 @@
 		assertEquals(pages - 1, Phone.get(help, "pageIndex"));
 		Phone.key('4');
 		assertEquals(pages - 2, Phone.get(help, "pageIndex"));
+		// LEFT steps back a page just as '4' does: as many presses as there are pages bring the
+		// index from pages - 2 down to 0 and hold it there, and '4' on the first page leaves it.
+		for (int i = 0; i < pages; i++) {
+			Phone.key(Phone.LEFT);
+		}
+		assertEquals(0, Phone.get(help, "pageIndex"));
+		Phone.key('4');
+		assertEquals(0, Phone.get(help, "pageIndex"));
 		Phone.key(Phone.SELECT);
 		Phone.title();
 	}
@@ -78,11 +86,17 @@
 		Phone.fireAt(game, 1);
 		Phone.waitFor(() -> (Integer) Phone.get(game, "lives") == 5);
 		assertEquals(0, targets[1][3]);
+		// A second shot out of order is a miss again: lives fall to 4 and neither flag is set.
+		Phone.fireAt(game, 1);
+		Phone.waitFor(() -> (Integer) Phone.get(game, "lives") == 4);
+		assertEquals(0, targets[0][3]);
+		assertEquals(0, targets[1][3]);
 		Phone.fireAt(game, 0);
 		Phone.waitFor(() -> targets[0][3] == 1);
 		Phone.fireAt(game, 1);
 		Phone.waitFor(() -> targets[1][3] == 1);
-		assertEquals(5, Phone.get(game, "lives"));
+		// Hits in order cost nothing, so lives stay at the 4 the two misses left.
+		assertEquals(4, Phone.get(game, "lives"));
 		Phone.leaveLevel(game);
 	}
 
@@ -96,10 +110,16 @@
 		Phone.waitFor(() -> (Integer) Phone.get(game, "lives") == 5);
 		assertEquals(10000, Phone.get(game, "penaltyTime"));
 		assertFalse((Boolean) Phone.get(game, "finished"));
+		// 70001 is the 60000 ms already passed plus the 10000 ms penalty plus one; with lives left,
+		// the second timeout costs another life and adds another 10000 ms.
+		Phone.set(timer, "mark", System.currentTimeMillis() - 70001);
+		Phone.waitFor(() -> (Integer) Phone.get(game, "lives") == 4);
+		assertEquals(20000, Phone.get(game, "penaltyTime"));
+		assertFalse((Boolean) Phone.get(game, "finished"));
 		Phone.set(game, "lives", 0);
-		// 70001 is the 60000 ms already passed plus the 10000 ms penalty plus one; with no lives
-		// left, the level ends with message 17 and result code 1.
-		Phone.set(timer, "mark", System.currentTimeMillis() - 70001);
+		// 80001 is the 60000 ms already passed plus the 20000 ms of penalties plus one; with no
+		// lives left, the level ends with message 17 and result code 1.
+		Phone.set(timer, "mark", System.currentTimeMillis() - 80001);
 		Phone.message(FontManager.getString(17));
 		assertEquals(1, game.getResultCode());
 		Phone.key(Phone.SELECT);
@@ -122,12 +142,22 @@
 		Phone.waitFor(() -> (Integer) Phone.get(game, "cursorX") < Screen.centerX);
 		Phone.hold(Phone.UP, 100);
 		Phone.waitFor(() -> (Integer) Phone.get(game, "cursorY") > Screen.centerY);
+		// From just inside the bottom left corner, holding LEFT and then DOWN carries the cursor
+		// over the other two edges, back to the right of the centre and above it.
+		Phone.set(game, "cursorX", (Integer) Phone.get(game, "boardLeft") + half);
+		Phone.set(game, "cursorY", (Integer) Phone.get(game, "boardBottom") - half);
+		Phone.hold(Phone.LEFT, 100);
+		Phone.waitFor(() -> (Integer) Phone.get(game, "cursorX") > Screen.centerX);
+		Phone.hold(Phone.DOWN, 100);
+		Phone.waitFor(() -> (Integer) Phone.get(game, "cursorY") < Screen.centerY);
 		Phone.leaveLevel(game);
 	}
 
-	/** Plays the level picked on that row of the level list and wins it. */
-	private static void winFromList(int levelCount, int row) throws Exception {
-		Phone.set(Phone.title(), "levelCount", levelCount);
+	/**
+	 * Opens the level list from the title and checks that it names levels levelCount + 1 down to
+	 * 1, newest first.
+	 */
+	private static ChoiceList openLevelList(int levelCount) throws Exception {
 		Phone.menu(0);
 		ChoiceList levels = Phone.waitTop(ChoiceList.class);
 		String[] items = (String[]) Phone.get(levels, "items");
@@ -135,6 +165,13 @@
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(FontManager.getString(23) + (levelCount + 1 - i), items[i]);
 		}
+		return levels;
+	}
+
+	/** Plays the level picked on that row of the level list and wins it. */
+	private static void winFromList(int levelCount, int row) throws Exception {
+		Phone.set(Phone.title(), "levelCount", levelCount);
+		openLevelList(levelCount);
 		for (int i = 0; i < row; i++) {
 			Phone.key(Phone.DOWN);
 		}
@@ -157,10 +194,33 @@
 
 	@Test
 	public void winningAnOlderLevelUnlocksNothing() throws Exception {
+		// With helpShown set, the win goes straight to the choice whatever ran before.
+		Phone.set(Phone.title(), "helpShown", true);
 		// Winning level 2 while three levels are counted leaves levelCount at 3.
 		winFromList(3, 2);
 		Phone.choice(13, 12, 6);
 		assertEquals(3, Phone.get(Phone.main(), "levelCount"));
+		Phone.key(Phone.F1);
+		Phone.title();
+		// The level list still holds the same four levels.
+		openLevelList(3);
+		Phone.key(Phone.F1);
+		Phone.title();
+	}
+
+	@Test
+	public void winningTheNewestLevelUnlocksTheNext() throws Exception {
+		Phone.set(Phone.title(), "helpShown", true);
+		// Row 0 with levelCount 3 is level 4, the newest; its win raises levelCount and maxCursor
+		// to 4.
+		winFromList(3, 0);
+		Phone.choice(13, 12, 6);
+		assertEquals(4, Phone.get(Phone.main(), "levelCount"));
+		assertEquals(4, Phone.get(Phone.main(), "maxCursor"));
+		Phone.key(Phone.F1);
+		Phone.title();
+		// The level list now holds five levels, the new level 5 at its top.
+		openLevelList(4);
 		Phone.key(Phone.F1);
 		Phone.title();
 	}
@@ -193,5 +253,14 @@
 		assertEquals(FontManager.textWidth("three"), FontManager.textWidth(wrapped));
 		// A single word wider than the limit is left whole.
 		assertEquals("overlong", FontManager.wrapText("overlong", 1));
+		// A limit exactly the width of "one two" keeps both words on one line.
+		int exact = FontManager.textWidth("one two");
+		assertEquals("one two", FontManager.wrapText("one two", exact));
+		// Each given line is wrapped on its own, so two lines of "one two" become four lines.
+		String twice = FontManager.wrapText("one two~one two", width);
+		assertEquals("one~two~one~two", twice);
+		assertEquals(4 * FontManager.lineHeight(), FontManager.textHeight(twice));
+		// A long word among short ones gets a line of its own rather than joining a neighbour.
+		assertEquals("one~overlong~two", FontManager.wrapText("one overlong two", exact));
 	}
 }
